A push message carries an hour window (startHour, endHour), a repeat interval in days, a repeating flag, an active flag and a retry count, but nothing in the class says what these mean together. Each screen that wants to decide whether a message may be shown right now has to work out the window, the wrap past midnight, the interval and the retries on its own, and may well get them wrong differently. The message should be able to answer for itself whether it may be shown at a given moment, and should let callers spend one of its retries. Nothing it sends over a Parcel may change.

Today the class is a pure holder. The fields startHour, endHour, intervalDays, repeating, active and retryCount are written to and read from a Parcel in a fixed order, and that is all the class does with them. retryCount starts at 3 and active at false, so the timing and retry fields are clearly meant to drive a decision somewhere. Nothing here makes that decision, so every consumer that holds a PushMessage has to rebuild it from raw ints.

That is where mistakes creep in. The hour window is the easiest to get wrong. A window from 22 to 6 is a perfectly reasonable "night" window, but a naive start <= hour < end check turns it into an empty window. A message whose start and end are both 0, which is what a freshly built message has, would show at no hour at all under that same check. The rules should live next to the fields they interpret.

I add behaviour and leave the data untouched. No new field appears, and writeToParcel and the Parcel constructor keep their exact order and contents, so whatever is already passed in Intents or Bundles reads back the same. The header comment calls the class a plain data holder. I reword it so it no longer claims the class does nothing but hold data. I also extend the field documentation so the hour and interval semantics are written down once, right where the fields are declared.

For the hour window, a new isWithinHours takes an hour of the day. It returns false for anything outside 0 to 23. Equal bounds mean no restriction, which keeps the default 0/0 message showable all day. A start below the end means start inclusive, end exclusive. A start above the end wraps past midnight: the hour must be at or after the start, or before the end. With startHour 22 and endHour 6, hour 23 gives true and hour 12 gives false. With startHour 9 and endHour 18, hour 18 gives false because the end is exclusive, and hour 9 gives true. An endHour of 24 still works naturally: with start 20, every hour from 20 on passes.

For repetition, isDue takes the last time the message was shown and the current time, both in milliseconds. A value of 0 or less means it was never shown, so it is due. A message that does not repeat is due only that first time. A repeating message with intervalDays of 0 or less puts no spacing between showings. Otherwise the elapsed time must reach intervalDays days, which I compute with TimeUnit.DAYS.toMillis so I don't have to spell out the multiplication. For example, take repeating true, intervalDays 2, shown at 0 + 1 and now one day later. That is not due. Two full days after the last showing, it is due. I measure elapsed milliseconds rather than calendar days. That is simpler and makes no assumptions about time zones. It does mean a message shown late in the evening becomes due again later in the evening, not at midnight. I accept that.

canShowAt combines everything. The message must be active, must have retries left, the hour taken from the supplied Calendar must lie in the window, and isDue must hold for the Calendar's time in milliseconds. Taking a Calendar keeps the method testable, since a test can pass any moment, and it avoids reading the clock inside the data class. I deliberately leave the visible flag out. Its meaning is not spelled out anywhere here, and folding it in would be a guess. Callers that care about it can still check it alongside.

For retries, hasRetriesLeft says whether retryCount is above zero. consumeRetry lowers it by one and returns true, or returns false and leaves the count alone when it is already zero or negative. That way a count can never be pushed further below zero by repeated calls. Since retryCount is already parcelled, a consumed retry survives being passed through an Intent, which is exactly what callers would want.

The callers keep working as they do. One screen builds a new PushMessage and sets active to false. For that message canShowAt simply answers false, because it is inactive, even though its 0/0 window allows every hour and its retries are at 3. The ad activity's applyPushMessage receives a PushMessage and can probably adopt canShowAt later. Nothing forces it to, since no existing member changes signature.

Edge cases worth pinning down in a test: the default message, with active set true, can be shown at every hour and on first showing. A wrapped window of 22 to 6 accepts 22, 23, 0 and 5, and rejects 6 and 21. Hours -1 and 24 passed to isWithinHours are rejected. A non-repeating message is due with lastShownMillis 0 and not due with any positive value. consumeRetry called four times on a new message returns true three times, then false, leaving retryCount at 0, after which canShowAt is false regardless of time. A round trip through a Parcel should still reproduce every field, including a reduced retryCount.

The only new imports are java.util.Calendar and java.util.concurrent.TimeUnit, both standard. I keep the existing brace style: method braces on their own line, and the short two-line style only where the file already uses it. The comment above retryCount in writeToParcel stays accurate, because I add no field to the Parcel.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a push message's texts, links, timing and flags, made Parcelable so it can
- * travel in an Intent or Bundle. A Parcel is read back by position, so writeToParcel and the
+ * Holder for a push message's texts, links, timing and flags, made Parcelable so it can travel in
+ * an Intent or Bundle. It also answers whether the message may be shown at a given moment, from its
+ * hour window, repeat interval and remaining retries. A Parcel is read back by position, so
+ * writeToParcel and the
  * Parcel constructor must keep exactly the same field order. CREATOR is how Android rebuilds
  * instances from that stream.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class PushMessage implements Parcelable
 {
     public String title, subtitle, description, imageUrl, buttonText,
@@ -16,6 +21,10 @@
     /**
      * A new message starts with active false and retryCount 3; the other fields take Java defaults
      * (null, false or 0).
+     * startHour and endHour bound the hours of the day in which the message may be shown: from
+     * startHour up to, but not including, endHour, wrapping past midnight when startHour is greater
+     * than endHour, and covering the whole day when both are equal. intervalDays is the least
+     * spacing between two showings of a repeating message.
      */
     public boolean active = false, visible, repeating;
     public int priority, startHour, endHour, intervalDays, retryCount = 3;
@@ -24,8 +33,50 @@
     {
     }
 
+    /**
+     * Returns true when hourOfDay (0-23) lies in the window described above.
+     */
+    public boolean isWithinHours(int hourOfDay)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            return false;
+        if (this.startHour == this.endHour)
+            return true;
+        if (this.startHour < this.endHour)
+            return hourOfDay >= this.startHour && hourOfDay < this.endHour;
+        return hourOfDay >= this.startHour || hourOfDay < this.endHour;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * lastShownMillis is 0 or less when the message was never shown. A message that does not repeat
+     * is due only once; a repeating one is due again after intervalDays days, or at once when
+     * intervalDays is 0 or less.
+     */
+    public boolean isDue(long lastShownMillis, long nowMillis)
+    {
+        if (lastShownMillis <= 0)
+            return true;
+        if (!this.repeating)
+            return false;
+        if (this.intervalDays <= 0)
+            return true;
+        return nowMillis - lastShownMillis >= TimeUnit.DAYS.toMillis(this.intervalDays);
+    }
+
+    /**
+     * True when the message is active, has retries left, the hour of now lies in the window and it
+     * is due since lastShownMillis.
+     */
+    public boolean canShowAt(Calendar now, long lastShownMillis)
+    {
+        return this.active
+                && hasRetriesLeft()
+                && isWithinHours(now.get(Calendar.HOUR_OF_DAY))
+                && isDue(lastShownMillis, now.getTimeInMillis());
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -81,6 +132,22 @@
         this.retryCount = in.readInt();
     }
 
+    public boolean hasRetriesLeft()
+    {
+        return this.retryCount > 0;
+    }
+
+    /**
+     * Uses up one attempt; returns false and leaves retryCount unchanged when none is left.
+     */
+    public boolean consumeRetry()
+    {
+        if (this.retryCount <= 0)
+            return false;
+        this.retryCount--;
+        return true;
+    }
+
     /**
      * CREATOR is the static field Android uses to rebuild instances; newArray only allocates an
      * array of nulls of the requested size.
